The pattern detector only looks at every fifth row of the image while it searches for a start or stop pattern, and it also jumps five rows past the last symbol before it searches again. A short or partly damaged symbol can therefore slip between the sampled rows and is never found. The `params` map that callers pass to `detect` is currently ignored. When the caller sets the standard `DecodeHintType.TRY_HARDER` hint, the detector should examine every row, trading speed for a better chance of finding the pattern. Without the hint, results and speed should stay exactly as they are today.

`detect` receives a `Map<DecodeHintType, ?> params` but never reads it. It goes straight to `collectCandidates`. That method repeatedly calls `findCorners`, which runs `findEdgePoints` twice, once with `leftOffsets` and once with `rightOffsets`. Inside `findEdgePoints`, when `findGuardRange` returns null for a row, the scan moves on with `startY = startY + 5`. So rows 0, 5, 10, 15 and so on are tested until one matches. After a match the code walks up one row at a time to find the real top edge, and then follows the pattern down with a tolerance of more than 25 rows that don't match. Only that first hit is sampled coarsely. `collectCandidates` uses the same fixed step of 5 when it resumes below the lowest point found so far.

The coarse step is a sensible default for speed. The problem is that it cannot be changed. If the rows a symbol occupies happen to include the sampled rows only where there is a speck or a smear, the symbol is missed entirely. Take a pattern that spans rows 11 to 24, where rows 15 and 20 are damaged so that `computeVariance` rejects them. Today the scan tests rows 0, 5, 10, 15, 20, 25 and later rows. Row 10 is above the symbol, 15 and 20 fail, and from 25 on there is nothing left to find, so `findEdgePoints` returns all nulls. With a step of 1, row 11 matches. The upward walk checks row 10, fails, and rewinds to 11. The downward walk follows through 24, because the damaged rows only bump `scalingFactor` briefly before it resets to 0. After 24, the loop breaks once `scalingFactor` exceeds 25, which leaves `next` at 51. The rewind by `scalingFactor + 1` then gives 24. The span of 24 − 11 = 13 clears the 10-row minimum, so the symbol is reported.

The standard way for a zxing caller to ask for a slower, more thorough search is `DecodeHintType.TRY_HARDER`. The map already arrives in `detect`, and `DecodeHintType` is already imported. The hint's meaning follows zxing's convention: the key being present is what matters, not its value. `params` may well be null for callers that pass no hints, so the check has to treat null as "not trying harder".

I could add a new boolean parameter to `detect` instead, but that would change a public signature that other code probably calls. It would also duplicate a mechanism the map already provides. A second option is to keep a static mutable step, but that would make concurrent detections interfere with each other. Passing the step as an argument through the private helpers keeps everything local to one call.

The step therefore becomes an `int rowStep` parameter. It threads from `detect` into `collectCandidates`, then into `findCorners`, and from there into both `findEdgePoints` calls. All of these helpers are private, so their signatures can change freely. I'll name the two values as constants next to the variance thresholds: the existing 5 as the default and 1 for the try-harder mode. That removes the bare literal and documents why it is there.

`collectCandidates` has a second `startY + 5` after a miss, when it restarts below the lowest point found. It carries the same "Step" comment and plays the same role: how far to skip before looking again. With try-harder it should also use `rowStep`. Otherwise a second symbol stacked closely beneath the first could still be skipped when scanning for several symbols. Both uses of the step stay 5 when the hint is absent, so the default path produces the same points as now.

Several things stay as they are. The upward walk in `findEdgePoints` already moves one row at a time. The downward follow already inspects every row with its own tolerance of 25. The 10-row minimum height is about rejecting noise, not about sampling. None of these depend on the initial step, so I'm leaving them alone. Inversion in `detect` calls `collectCandidates` a second time, so that call must receive the same `rowStep`. Otherwise an inverted symbol would still be scanned coarsely under try-harder.

Edge cases to consider. A step of 1 makes the outer loop in `findEdgePoints` do up to five times as many `findGuardRange` calls on images without a symbol. That is the expected cost of try-harder and is why it is opt-in. The `startY < height` bounds in both loops are unchanged, so a smaller step cannot read past the matrix. If `params` is null or empty, `tryHarder` is false and the step is 5.

A test should build a `BitMatrix` with a left pattern drawn only on rows that fall between multiples of 5, or with the sampled rows blanked out. It should then check that `detect` with a null map returns no points, while a map containing `TRY_HARDER` returns one candidate. A second test should confirm that a clean, tall symbol yields identical points with and without the hint. That shows the top edge found by the upward walk does not depend on the step.

@@ -26,19 +26,24 @@
     private static final float PATTERN_MAX_INDIVIDUAL_VARIANCE = 0.8f;
     private static final float PATTERN_MAX_AVG_VARIANCE = 0.42f;
 
+    // rows skipped between scan lines while searching for a pattern
+    private static final int ROW_STEP = 5;
+    // rows skipped when the caller asks to try harder
+    private static final int TRY_HARDER_ROW_STEP = 1;
+
     private static void copyPoints(ResultPoint[] dest, ResultPoint[] src, int[] order) {
         for (int i = 0; i < order.length; i++) {
             dest[order[i]] = src[i];
         }
     }
 
-    private static List<ResultPoint[]> collectCandidates(boolean multi, BitMatrix bitMatrix) {
+    private static List<ResultPoint[]> collectCandidates(boolean multi, BitMatrix bitMatrix, int rowStep) {
         List<ResultPoint[]> points = new ArrayList<>();
         boolean next = false;
         int startX = 0;
         int startY = 0;
         while (startY < bitMatrix.getHeight()) {
-            ResultPoint[] found = findCorners(bitMatrix, startY, startX);
+            ResultPoint[] found = findCorners(bitMatrix, startY, startX, rowStep);
             // at least one of the checked corners was found
             if (found[0] != null || found[3] != null) {
                 next = true;
@@ -66,7 +71,7 @@
                             startY = Math.max(startY, (int) (resultPointArr[3].getY()));
                         }
                     }
-                    startY = startY + 5;    // Step
+                    startY = startY + rowStep;    // Step
                     startX = 0;
                     next = false;
                     continue;
@@ -78,16 +83,24 @@
     }
 
 
+    /**
+     * @param image Image to search
+     * @param params Decode hints; TRY_HARDER makes the search examine every row
+     * @param testQRInversion Whether to look for more than one symbol
+     * @return Matrix searched and the corner points found
+     */
     public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> params,
                                          boolean testQRInversion) throws com.google.zxing.NotFoundException {
         BitMatrix bitMatrix = image.getBlackMatrix();
-
-        List<ResultPoint[]> points = collectCandidates(testQRInversion, bitMatrix);
+        boolean tryHarder = params != null && params.containsKey(DecodeHintType.TRY_HARDER);
+        int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+
+        List<ResultPoint[]> points = collectCandidates(testQRInversion, bitMatrix, rowStep);
         if (points.isEmpty()) {
             // search for inverted matrix
             bitMatrix = bitMatrix.clone();
             BitMatrixInverter.invert(bitMatrix);
-            points = collectCandidates(testQRInversion, bitMatrix);
+            points = collectCandidates(testQRInversion, bitMatrix, rowStep);
         }
         return new DetectionResult(bitMatrix, points);
     }
@@ -158,7 +171,8 @@
 
     // returns top left, top right, bottom left, and bottom right
     private static ResultPoint[] findEdgePoints(BitMatrix image,
-                                                int width, int height, int startY, int startX, int[] offsets) {
+                                                int width, int height, int startY, int startX, int[] offsets,
+                                                int rowStep) {
         ResultPoint[] findEdgePoints_points = new ResultPoint[4];
         int[] counters = new int[offsets.length];
         boolean findEdgePoints_pos = false;
@@ -167,7 +181,7 @@
                     startY, width, false,
                     offsets, counters);
             if (found == null) {
-                startY = startY + 5;    // Step
+                startY = startY + rowStep;    // Step
                 continue;
             }
             // move up while the pattern is still found
@@ -223,21 +237,21 @@
         return findEdgePoints_points;
     }
 
-    private static ResultPoint[] findCorners(BitMatrix bitMatrix, int start, int  startPosition) {
+    private static ResultPoint[] findCorners(BitMatrix bitMatrix, int start, int  startPosition, int rowStep) {
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         ResultPoint[] result = new ResultPoint[8];
         // first pattern
         copyPoints(result,
                 findEdgePoints(bitMatrix, width, height, start,
-                        startPosition, leftOffsets), topOffsets);
+                        startPosition, leftOffsets, rowStep), topOffsets);
         // second pattern, starting from the point at index 4 if it was found
         if (result[4] != null) {
             startPosition = (int) result[4].getX();
             start = (int) result[4].getY();
         }
         copyPoints(result, findEdgePoints(bitMatrix, width, height, start,
-                startPosition, rightOffsets), bottomOffsets);
+                startPosition, rightOffsets, rowStep), bottomOffsets);
         return result;
     }
 
